When a RequestBean is written to JSON, all seven keys always appear, even for fields that still hold the value the bean's constructor gave them. The reader already leaves absent keys at those initial values, so writing them adds nothing when both sides construct the bean alike. Whoever creates the adapter should be able to ask for compact output that leaves out fields still at their initial value. This must be opt-in. An adapter created from a Moshi instance alone, from Kotlin or Java, must write exactly the same JSON as today.

Today toJson opens an object, names "uid", "model", "long", "lat", "device", "source" and "version" in turn, and sends each property through stringAdapter. Nothing in that sequence looks at the values, so the output always has seven keys. The reading side is more flexible: the header comment says that fromJson builds a RequestBean and copies over only the keys that were present, so absent keys keep the bean's own initial values. The writer therefore spells out values that the reader would fill in by itself.

That asymmetry decides what may be left out. The safe rule is to omit a field only when it equals what a new RequestBean holds for it, because that is the value the reader falls back to. I considered omitting null or blank strings instead, but that is a different rule: if the constructor gives a field some other value, dropping a blank one would bring back the constructor's value on reading. Comparing with the initial state avoids this and needs no assumption about what the initial values are.

The option has to be off by default. Whatever receives this JSON may rely on all seven keys being present, and I cannot settle that from the adapter, so the person constructing it should choose. I add a second constructor parameter, omitInitialValues, with the default false. A Kotlin default alone is not enough, because it does not give the JVM a plain one-argument constructor here. Java callers need that constructor, and Moshi probably does too if it finds this adapter by reflection, as it does for adapter classes named after their bean. The constructor therefore gets @JvmOverloads, which keeps the signature that takes only a Moshi.

For the comparison, toJson creates a new RequestBean on each call when the option is on, and none when it is off. Keeping one instance in the adapter would save an allocation, but the constructor may take some values from runtime state, and a stored copy could then become stale. A new instance is also the closest match to what the reader does, since it builds a new bean as well. The cost is one small object per write, paid only by those who opt in.

The decision to skip belongs in one place, so I add a private writeField that takes the key, the current value and the initial value. Repeating the condition seven times around the name and value calls would invite a mistake in which a name is written without its value, and JsonWriter rejects that. With the helper, both calls happen or neither does. The condition tests omitInitialValues before it compares, which matters when the option is off: the initial value passed in is then null, and a null property must still reach stringAdapter as it does now.

Take a new RequestBean whose uid is then set to "7", assuming the constructor gives uid something else. The present lines write seven keys, with "uid" as "7" and the other six at their initial values. With the option on, the new lines write {"uid":"7"}. For a bean that nobody has touched, the present lines again write seven keys, while the compact form is {}, which is still a valid object because beginObject and endObject always run. With the option off, both beans give the same output as before, in the same key order.

There is one limit that callers must know. A compact object restores the same bean only if the reading side constructs RequestBean with the same initial values. If a value such as version comes from the running app, an object written by one build and read by another would silently take the reader's value. I state this in the class comment, and I correct the header comment, which says without qualification that toJson writes all seven keys.

Tests should pin down the default first: an adapter built with only a Moshi writes all seven keys in the present order, including for an untouched bean. With the option on, they should check that an untouched bean gives {}, that changing one field gives just that key, and that the result reads back to equal field values. A test that looks up the one-argument constructor by reflection would guard the annotation, and passing a null bean should still throw NullPointerException in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RequestBean as a flat JSON object with seven string keys. fromJson collects
  * each matched key into a nullable local. It then builds a RequestBean and copies over only the
- * keys that were present, so absent keys keep the bean's own initial values. toJson writes all
- * seven keys in a fixed order through one shared String adapter. The options list and the when
- * branches must stay aligned, since selectName returns a position in that list.
+ * keys that were present, so absent keys keep the bean's own initial values. toJson writes the
+ * keys in a fixed order through one shared String adapter: all seven by default, or only those
+ * that differ from the bean's initial values when omitInitialValues is set. The options list and
+ * the when branches must stay aligned, since selectName returns a position in that list.
  */
 package com.sytarex.phonelive.moudel.chat.bean
 
@@ -15,9 +16,14 @@
 
 /**
  * RequestBean 的 JSON 适配器
+ *
+ * With [omitInitialValues] set, toJson leaves out every field that still holds the value a new
+ * RequestBean gives it. Such JSON reads back to the same bean only where RequestBean is
+ * constructed with the same initial values.
  */
-class RequestBeanJsonAdapter(
-    moshi: Moshi
+class RequestBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitInitialValues: Boolean = false
 ) : JsonAdapter<RequestBean>() {
     /**
      * Positions here drive the when in fromJson: "uid" is 0 and "version" is 6, so a new key needs
@@ -96,27 +102,34 @@
         }
     }
 
+    /**
+     * Writes one key with its value, or neither when the field may be omitted. [initial] only
+     * counts when omitInitialValues is set.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?, initial: String?) {
+        if (omitInitialValues && value == initial) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: RequestBean?) {
         // JSON null is never written here, and callers that hold a nullable value must wrap the
         // adapter with nullSafe().
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Built anew for each call, as fromJson does, so both sides see the same initial values.
+        val initial = if (omitInitialValues) RequestBean() else null
         writer.beginObject()
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.uid)
-        writer.name("model")
-        stringAdapter.toJson(writer, value.model)
-        writer.name("long")
-        stringAdapter.toJson(writer, value.long)
-        writer.name("lat")
-        stringAdapter.toJson(writer, value.lat)
-        writer.name("device")
-        stringAdapter.toJson(writer, value.device)
-        writer.name("source")
-        stringAdapter.toJson(writer, value.source)
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
+        writeField(writer, "uid", value.uid, initial?.uid)
+        writeField(writer, "model", value.model, initial?.model)
+        writeField(writer, "long", value.long, initial?.long)
+        writeField(writer, "lat", value.lat, initial?.lat)
+        writeField(writer, "device", value.device, initial?.device)
+        writeField(writer, "source", value.source, initial?.source)
+        writeField(writer, "version", value.version, initial?.version)
 
         writer.endObject()
     }
